Config.restoreConfig only puts back the BaseCenter max health. Every other setting read from the config file (immunity duration and stages, death duration, respawn distance, damage type lists, reflect percentage, team and combat-log options, the debug flag) stays at whatever it was last changed to during the session. The cache also depends on a switch over key names that silently stops working if a key is renamed. Restoring should return every setting to the value loaded from file, including lists and non-int options, and should not depend on key names.

Today loadConfig builds a ConfigurationWrapper, reads every setting through it and saves the file. The wrapper overrides getInt so that each int it reads is passed to a ConfigurationCache. That cache has one field, baseCenterMaxHealth, seeded from defaultInts.maxHealth. Its updateCacheInt switches on the key name and only reacts to "maxHealth". restoreValues writes that one number back into Config.baseCenterMaxHealth. The float and the booleans never go through the cache, and a comment in loadConfig says so outright. The other ints do go through getInt, but updateCacheInt ignores them.

So the cache tracks one value out of thirteen. Max health is probably the only value the server overwrites on the client today, since syncConfig sends a ConfigSync carrying just baseCenterMaxHealth. But the fields are public and static, and anything in the program can assign them. Once that happens, restoreConfig cannot undo it. The name says it restores the config, and for every setting but one it does nothing.

The cache is also fragile by design. updateCacheInt matches on the key string used in the file, not on the field. Its own doc comment warns that renaming a key in loadConfig without renaming it there breaks the cache. Extending the same pattern would make this worse. I would have to override getFloat, getBoolean and the list getter as well, and keep a switch that mirrors every key name. Some keys already differ from their field names: "printDamage" feeds debugPrintDamage, "maxHealth" feeds baseCenterMaxHealth and "immunityStages" feeds baseCenterImmunityStages. Every new setting would need a matching case, and a typo would fail silently.

I prefer a snapshot. When loadConfig has read every setting and saved the file, the static fields hold exactly what the file says. At that point I construct a ConfigurationCache that copies every Config field into its own final fields. restoreValues writes all of them back. Nothing depends on key names, so renaming a key in the file no longer touches the cache. Adding a setting means one field, one line in the constructor and one line in restoreValues, all in one small class, with the fields grouped by the same categories as loadConfig.

With the snapshot in place, the getInt override in the wrapper has no job, so I drop it along with the wrapper's cache field. The wrapper keeps its other purpose: the List overload of getStringList that converts between the List fields and Forge's string arrays. Its class comment changes to describe that role instead of caching.

The cache becomes its own private static field in Config, assigned at the end of loadConfig. restoreConfig checks that field instead of the wrapper. This matters for ordering. The wrapper is assigned at the very start of loadConfig, so a null check on it does not show that loading finished. With the snapshot created only after config.save(), restoreConfig stays a no-op until a load has completed.

There is one small difference in an odd case. Today, if loadConfig fails after the wrapper exists, restoreConfig would still write whatever the cache holds into baseCenterMaxHealth, which is the seed, the default 2000, if maxHealth had not yet been read. With the new lines it does nothing until a load completes. I think that is the more honest behaviour, and the header comment now says "finished" rather than "run". A second loadConfig call simply replaces the snapshot with the new file's values, just as it replaced the wrapper and its cache before.

The lists need care. loadConfig stores fixed-size lists from Arrays.asList. Those still allow set, so if the snapshot shared a list with the live field, a set on the live list would corrupt the snapshot. The constructor therefore copies each list into a new Arrays.asList over a fresh array. restoreValues hands out another fresh copy for the same reason, so restoring twice still yields the file's values even if the first restored list was changed. The copies are fixed-size lists, matching what loadConfig produces, so add still throws exactly as the comment in loadConfig describes. Floats and booleans are primitives and copy by value.

Several comments go stale and need mending. The header comment describes the int-only cache and the "keeps only the BaseCenter max health" limitation. The defaultInts doc says the enum is shared by the field initialiser, loadConfig and the cache; the cache no longer uses it, so it names only the first two. The doc on the config field says restoreConfig checks it, which moves to the new cache field. The comment above reflectMeleePercentage says the float and the booleans are not restored, which becomes false. The comment in syncConfig calls max health "the same single value the cache can restore", which is no longer true. The restoreConfig doc gains a note that every option is restored. The comment about the enum default for maxHealth stays accurate.

Public names stay as they are: loadConfig, restoreConfig, syncConfig, every public field and the defaultInts enum. Only private nested types and private fields change. The client proxy keeps calling Config.restoreConfig() with no arguments, and the common proxy keeps calling loadConfig with the suggested file. syncConfig still sends only max health, so the packet format is untouched. Defaults, key names, categories, bounds and comments in the file are unchanged, so existing config files read the same.

Take a file where maxHealth is 5000. When the client joins a server, max health is probably overwritten by the synced 2000. Calling restoreConfig afterwards sets baseCenterMaxHealth back to 5000, both before and after this change. Now take a file where combatLogEnabled is false and immunityStages is 4, and some code sets combatLogEnabled to true and baseCenterImmunityStages to 1. Today restoreConfig leaves them at true and 1. With the snapshot they return to false and 4.

For the lists, suppose the file's allowedDamageTypes is "physical", "player" and some code calls set(0, "arrow") on the live list. Today nothing restores it. With the snapshot, restoreConfig puts back a new list holding "physical", "player". A further set on that restored list followed by another restoreConfig again yields the original two entries.

A test should load from a temporary file with non-default values and then change an int, the float, a boolean and a list entry. It should call restoreConfig and assert that all of them match the file. It should also check that mutating the restored list and restoring again still gives the file's contents. A fresh class state where restoreConfig runs before any loadConfig should leave the fields untouched, which probably needs a separate test run because the fields are static. The existing startup test assertions read the fields after loading and should not be affected, since loadConfig assigns the fields exactly as before.

@@ -1,10 +1,9 @@
 /*
  * Holds the mod's settings as public static fields, which start at defaults and are overwritten by
  * loadConfig from a Forge configuration file; the file is then saved, so missing keys are written
- * with those defaults. Int settings are read through a wrapper that records them in a cache, which
- * keeps only the BaseCenter max health, so restoreConfig can put back the value read from file
- * after the field has been changed elsewhere. restoreConfig does nothing until loadConfig has run
- * at least once.
+ * with those defaults. Once every setting has been read, loadConfig takes a snapshot of all of the
+ * fields, so restoreConfig can put back every value read from file after any of them has been
+ * changed elsewhere. restoreConfig does nothing until loadConfig has finished at least once.
  */
 package com.syroren.hbmbasecenter.logic;
 
@@ -21,8 +20,8 @@
 public abstract class Config {
 
 	/**
-	 * Shared source for the max health default, used by the field initialiser, loadConfig and the
-	 * cache so all three agree.
+	 * Shared source for the max health default, used by the field initialiser and loadConfig so
+	 * both agree.
 	 */
 	public enum defaultInts {
 		maxHealth(2000);
@@ -57,9 +56,15 @@
 	public static boolean debugPrintDamage = false;
 	
 	/**
-	 * Null until loadConfig runs; restoreConfig checks for this.
+	 * Null until loadConfig runs.
 	 */
 	private static ConfigurationWrapper config;
+	
+	/**
+	 * Snapshot of every setting as read from file; null until loadConfig has finished, and
+	 * restoreConfig checks for this.
+	 */
+	private static ConfigurationCache cache;
 	
 	
 	public static void loadConfig(File file) {
@@ -89,8 +94,8 @@
 				"Damage types that are allowed to hurt the BaseCenter.");
 		baseCenterAlwaysAllowedDamageTypes = config.getStringList("alwaysAllowedDamageTypes", category, baseCenterAlwaysAllowedDamageTypes,
 				"Damage types that are allowed to hurt the BaseCenter and bypass it's immunity.");
-		// Only ints pass through the cache; this float and the booleans below are not put back by
-		// restoreConfig.
+		// Along with the booleans below, this float is part of the snapshot taken at the end of
+		// this method, so restoreConfig puts it back as well.
 		reflectMeleePercentage = config.getFloat("reflectMeleePercentage", category, reflectMeleePercentage, 0.0f, Float.MAX_VALUE,
 				"The percentage of melee damage to the BaseCenter reflected back to the player. A value of 50.0 will reflect 50% of melee damage.");
 		
@@ -113,42 +118,33 @@
 		
 		// Save to file
 		config.save();
-	}
-	
-	
-	/** Restores config options modified when a client server connects to a dedicated server */
+		
+		// Snapshot every value just read, for restoreConfig
+		cache = new ConfigurationCache();
+	}
+	
+	
+	/**
+	 * Restores every config option to the value read from file, such as options modified when a
+	 * client server connects to a dedicated server
+	 */
 	public static void restoreConfig() {
-		if(config != null)
-			config.cache.restoreValues();
+		if(cache != null)
+			cache.restoreValues();
 	}
 	
 	/** Syncs all server config options to the given player */
 	public static void syncConfig(EntityPlayerMP player) {
-		// Only max health is sent, the same single value the cache can restore.
+		// Only max health is sent; restoreConfig puts it back along with every other setting.
 		PacketDispatcher.wrapper.sendTo(new ConfigSync(baseCenterMaxHealth), player);
 	}
 	
 	
-	/** Subclass that allows caching of int-based config values */
+	/** Subclass that adapts Forge's array-based string lists to the List fields above */
 	private static class ConfigurationWrapper extends Configuration {
-		
-		/**
-		 * Created together with the wrapper, so each loadConfig call starts a fresh cache seeded
-		 * with the default max health.
-		 */
-		public final ConfigurationCache cache = new ConfigurationCache();
 		
 		public ConfigurationWrapper(File file) {
 			super(file);
-		}
-
-		@Override
-		public int getInt(String name, String category, int defaultValue, int minValue, int maxValue, String comment) {
-			int value = super.getInt(name, category, defaultValue, minValue, maxValue, comment);
-			// Every int key passes through here, including ones updateCacheInt does not track and
-			// so ignores.
-			cache.updateCacheInt(name, value);
-			return value;
 		}
 		
 		/**
@@ -161,28 +157,81 @@
 	}
 	
 	
-	/** Nested class that stores a cache of the int-based config values that can be restored */
+	/** Nested class that stores a snapshot of every config value, taken right after loading, that can be restored */
 	private static class ConfigurationCache {
 		
 		// BaseCenter settings
-		private int baseCenterMaxHealth = defaultInts.maxHealth.value;
+		private final int baseCenterMaxHealth;
+		private final int baseCenterImmunityDuration;
+		private final int baseCenterImmunityStages;
+		private final int baseCenterDeathDuration;
+		private final int randomRespawnDistance;
+		private final List<String> baseCenterAllowedDamageTypes;
+		private final List<String> baseCenterAlwaysAllowedDamageTypes;
+		private final float reflectMeleePercentage;
+		
+		// Team settings
+		private final boolean preventNoTeamJoins;
+		private final boolean kickTeamMembersOnBaseCenterDeath;
+		private final boolean combatLogEnabled;
+		private final int combatLogDuration;
+		
+		// Debug settings
+		private final boolean debugPrintDamage;
 		
 		/**
-		 * Matches the key name used in the file, not the field name, so a renamed key in
-		 * loadConfig must be renamed here too or the cache stops updating.
+		 * Copies the current value of every setting. Reads the fields rather than key names, so
+		 * renaming a key in loadConfig needs no matching change here; a new setting needs a field
+		 * here and a line in both this constructor and restoreValues.
 		 */
-		public void updateCacheInt(String name, int value) {
-			switch (name) {
-			case "maxHealth":
-				this.baseCenterMaxHealth = value;
-				break;
-			}
+		public ConfigurationCache() {
+			// BaseCenter settings
+			this.baseCenterMaxHealth = Config.baseCenterMaxHealth;
+			this.baseCenterImmunityDuration = Config.baseCenterImmunityDuration;
+			this.baseCenterImmunityStages = Config.baseCenterImmunityStages;
+			this.baseCenterDeathDuration = Config.baseCenterDeathDuration;
+			this.randomRespawnDistance = Config.randomRespawnDistance;
+			this.baseCenterAllowedDamageTypes = copyList(Config.baseCenterAllowedDamageTypes);
+			this.baseCenterAlwaysAllowedDamageTypes = copyList(Config.baseCenterAlwaysAllowedDamageTypes);
+			this.reflectMeleePercentage = Config.reflectMeleePercentage;
+			
+			// Team settings
+			this.preventNoTeamJoins = Config.preventNoTeamJoins;
+			this.kickTeamMembersOnBaseCenterDeath = Config.kickTeamMembersOnBaseCenterDeath;
+			this.combatLogEnabled = Config.combatLogEnabled;
+			this.combatLogDuration = Config.combatLogDuration;
+			
+			// Debug settings
+			this.debugPrintDamage = Config.debugPrintDamage;
 		}
 		
 		/** Restore all previous config values */
 		public void restoreValues() {
 			// BaseCenter settings
 			Config.baseCenterMaxHealth = baseCenterMaxHealth;
+			Config.baseCenterImmunityDuration = baseCenterImmunityDuration;
+			Config.baseCenterImmunityStages = baseCenterImmunityStages;
+			Config.baseCenterDeathDuration = baseCenterDeathDuration;
+			Config.randomRespawnDistance = randomRespawnDistance;
+			// Hands out fresh copies so changes made through the restored lists never reach the
+			// snapshot.
+			Config.baseCenterAllowedDamageTypes = copyList(baseCenterAllowedDamageTypes);
+			Config.baseCenterAlwaysAllowedDamageTypes = copyList(baseCenterAlwaysAllowedDamageTypes);
+			Config.reflectMeleePercentage = reflectMeleePercentage;
+			
+			// Team settings
+			Config.preventNoTeamJoins = preventNoTeamJoins;
+			Config.kickTeamMembersOnBaseCenterDeath = kickTeamMembersOnBaseCenterDeath;
+			Config.combatLogEnabled = combatLogEnabled;
+			Config.combatLogDuration = combatLogDuration;
+			
+			// Debug settings
+			Config.debugPrintDamage = debugPrintDamage;
+		}
+		
+		/** Copies a list into a new fixed-size list, matching what loadConfig produces */
+		private static List<String> copyList(List<String> list) {
+			return Arrays.asList(list.toArray(new String[] {}));
 		}
 	}
 }
